The story session test covers an outage only for a screen that was already open: the same view model that loaded the session and sent the turn has its items emptied and is refreshed again. Nothing checks what a reader gets on leaving the story and opening it again while the backend is unreachable, which is when the transcript kept on the device matters most. Please cover that case. A newly opened screen for the same session should show the same items as before, report the refresh as failed and offer a retry. Every existing check should stay.

The present test makes one `StoryPlaybackViewModel`, loads the session through it, sends a turn, and then closes the backend. To imitate a screen with nothing on it, it copies the state with `meta.items` set to an empty list and refreshes the same model. That proves the fallback fills an emptied list. It does not prove that the fallback works for a model that has never talked to the backend.

The difference matters because only `items` is cleared. Whatever else the model and its `playbackController` hold from the earlier successful refresh is still there when the outage refresh runs. If the fallback quietly leaned on any of that, the present assertions would still pass, while a reader who closes the story and opens it again offline would see an empty screen. The class comment promises a transcript cached on the device, and a second model over the same stores is the direct way to hold it to that.

I considered adding a second model to the end of the existing test. It would be shorter, but by then the first model has already done a failed refresh, so a failure there would be harder to read, and the method already follows one long story. A separate test keeps the two situations apart: one screen that stays open through the outage, and one that is opened during it. The emptied-items case is still worth having, so it stays exactly as it is in meaning.

A second test needs three things that are currently written inline: building the view model from the container, reading the items as the reader sees them, and closing the server while clearing `serverRunning`. Copying them would be awkward, above all the constructor call with its `CoroutineScopeHolder` and the item mapping. So I lift them into private helpers, `openScreen`, `shownItems` and `takeBackendAway`. `shownItems` has to take the model as a parameter, since the comparison is now between two models. The comments about how the model is made and what counts as a shown item move with the code they describe.

`openScreen` resolves the `SessionApiClient` itself instead of receiving the one the test used to fetch the session. The other collaborators are already resolved at the point of construction, so this treats them all alike. I expect the container to hand back the same client or an equivalent one each time, though that probably deserves a glance at how it is registered. Both models run in the test's own `scope`, which `stopBackend` cancels, so the second one needs no extra cleanup.

Take the sent turn with the label "Go to the quay" as an example. After the refresh that follows it, the first model shows three items, and the reader's own line comes out of the mapping as its text whether it is a `UserItem` or a `SubmitContinuation`. Today the comparison at the end is between that list and the list of the very same model after emptying. In the new test the right-hand side comes from `reopened`, a model built after the server has closed. If the cache were not consulted for it, I would expect an empty list against three entries, and the assertion would fail; the present test has no line that could notice that.

The new test also asserts that three items are shown before the outage. Without it, two empty lists would compare equal and the main assertion could pass for the wrong reason. The refresh between the turn and the outage is there on purpose too, because the existing comment says that is the one that caches the page including the turn.

For the reopened screen I call `refreshSession(true, false)`, the same arguments the existing outage check uses. That keeps the fresh model as the only thing that differs between the two cases. A screen's very first load in the existing test passes `false, false`, and whether the flags affect the fallback is something to check in the controller before adding a variant for it.

What the new case should pin down is therefore three facts: the result is `FAILED`, the items equal those seen before the outage, and `errorState.retryable` is set. `serverRunning` must go false whenever the server is closed early, otherwise teardown closes it a second time; having one helper do both makes that hard to forget. The class comment gets a clause for the reopened screen so that it still describes everything tested here.

@@ -17,7 +17,8 @@
  * The story session job from the started app's container, through the session screen's view model:
  * its story turn controller loads the session, a turn sent through its turn controller reaches the
  * backend stand-in and its scene is shown; when the backend can't be reached, the
- * refresh falls back to the transcript the last one cached on the device.
+ * refresh falls back to the transcript the last one cached on the device, for the open screen and
+ * for one opened again in the meantime.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryTurnsTest {
@@ -37,13 +38,30 @@
         if (serverRunning) server.close()
     }
 
+    private fun takeBackendAway() {
+        server.close()
+        serverRunning = false
+    }
+
+    /** Made as DispatchedAction case 10 makes it, from the container's clients and stores. */
+    private fun openScreen(sessionId: String) = StoryPlaybackViewModel(
+        sessionId,
+        resolve<SessionApiClient>(),
+        resolve<TurnOutboxRelay>(),
+        resolve<TranscriptRepository>(),
+        CoroutineScopeHolder(null, scope, 0),
+    )
+
+    /** The items as the reader sees them: beats and the reader's own line (sent, or read back). */
+    private fun shownItems(model: StoryPlaybackViewModel) = model.state.value.meta.items.map {
+        (it as? UserItem)?.content ?: (it as? SubmitContinuation)?.label ?: it!!::class.simpleName
+    }
+
     @Test
     fun aTurnReachesTheBackendAndTheCachedTranscriptStandsIn() = runBlocking {
         resolve<LoginRepository>().register("ada@example.org", "lantern-42")
-        val api = resolve<SessionApiClient>()
-        val session = api.fetchStorySessions("st_lighthouse")
-        // Made as DispatchedAction case 10 makes it, from the container's clients and stores.
-        val model = StoryPlaybackViewModel(session.id, api, resolve<TurnOutboxRelay>(), resolve<TranscriptRepository>(), CoroutineScopeHolder(null, scope, 0))
+        val session = resolve<SessionApiClient>().fetchStorySessions("st_lighthouse")
+        val model = openScreen(session.id)
         val story = model.playbackController
 
         assertEquals(TurnUpdateResult.UPDATED, story.refreshSession(false, false))
@@ -55,20 +73,35 @@
         // The turn's scene is shown already, so the refresh finds nothing new (and caches the page).
         assertEquals("scn_${session.id}_1", story.currentSceneId)
         assertEquals(TurnUpdateResult.UNCHANGED, story.refreshSession(true, true))
-        // The items as the reader sees them: beats and the reader's own line (sent, or read back).
-        fun shownItems() = model.state.value.meta.items.map {
-            (it as? UserItem)?.content ?: (it as? SubmitContinuation)?.label ?: it!!::class.simpleName
-        }
-        val shown = shownItems()
+        val shown = shownItems(model)
         assertEquals(3, shown.size)
 
         // The backend goes away (and the screen has dropped its items): the refresh fails and shows
         // the cached transcript, to be tried again.
-        server.close()
-        serverRunning = false
+        takeBackendAway()
         model.updateState { it.copy(meta = it.meta.copy(items = emptyList())) }
         assertEquals(TurnUpdateResult.FAILED, story.refreshSession(true, false))
-        assertEquals(shown, shownItems())
+        assertEquals(shown, shownItems(model))
         assertTrue(model.state.value.errorState.retryable)
     }
+
+    @Test
+    fun aScreenOpenedWhileTheBackendIsAwayShowsTheCachedTranscript() = runBlocking {
+        resolve<LoginRepository>().register("ada@example.org", "lantern-42")
+        val session = resolve<SessionApiClient>().fetchStorySessions("st_lighthouse")
+        val first = openScreen(session.id)
+        assertEquals(TurnUpdateResult.UPDATED, first.playbackController.refreshSession(false, false))
+        assertTrue(first.turnProcessor.submitTurn(choiceId = "go:loc_quay", label = "Go to the quay"))
+        // Caches the page with the turn in it.
+        assertEquals(TurnUpdateResult.UNCHANGED, first.playbackController.refreshSession(true, true))
+        val shown = shownItems(first)
+        assertEquals(3, shown.size)
+
+        // The reader comes back to the story offline: a new view model, which never saw the backend.
+        takeBackendAway()
+        val reopened = openScreen(session.id)
+        assertEquals(TurnUpdateResult.FAILED, reopened.playbackController.refreshSession(true, false))
+        assertEquals(shown, shownItems(reopened))
+        assertTrue(reopened.state.value.errorState.retryable)
+    }
 }
